The institution list can only work as a multiple choice. Selecting an institution by id checks that row and leaves any row already checked as it was, so a screen that needs exactly one institution must track the earlier choice and clear it itself. Please let a screen ask the list to hold at most one checked institution. Choosing another should then clear and redraw the earlier one, without calling the deselection listener. If several are already checked, when the mode is turned on or a list is supplied, the first stays. Multiple choice must remain the default.

Today markSelected finds the first item whose id equals selectedId, sets its isChecked to true and calls notifyItemChanged for that index. It never looks at the other items. That is right for a list where several institutions can be ticked, but nothing in the adapter expresses the rule that only one may be. A screen with that rule has to remember the previous id and pass it to updateSelection before or after each markSelected call.

The need comes from where the state lives. The isChecked flags sit on the items the adapter owns in institutions, and the adapter is also what redraws rows, so it is the one place that can move a choice from one row to another in a single step. I therefore want a switch on the adapter, off by default, that changes what markSelected does with the other checked items.

Take ids [a, b, c] with b checked, and call markSelected("c"). Under the present lines c becomes checked, index 2 is redrawn, and b stays checked, so two rows show a tick. With single selection on, b is set to false and index 1 is redrawn, then c is set to true and index 2 is redrawn. With the switch off, the new branch is skipped and the result is the same as now.

An unknown id must not cost the user the current choice. For markSelected("z") on the same list, indexOfFirst gives -1 and the index >= 0 check stops the call. I keep the clearing inside that check, next to the line that sets the flag, so b stays checked and no row is redrawn. Clearing before the lookup would be slightly shorter, but a stale id would then leave the list with nothing chosen.

Handling only markSelected would leave gaps, because items can arrive already checked. If setInstitutions receives a and c both checked, it copies them in and refreshes, so two ticks appear although nobody called markSelected. With the mode on, I keep the first checked item and clear the rest before notifyDataSetChanged runs. That refresh already covers every row, so the cleared positions need no separate redraw there. Turning the mode on over a list that is already loaded needs the same rule, but there I redraw only the rows that changed. Turning it off changes no item.

Keeping the first checked item is a choice, since the flags carry no record of which was ticked last. List order is at least predictable, and it fits markSelected, which also takes the first match. The alternative of clearing everything would discard a valid choice whenever a list with one checked item is supplied, which is probably the most common case. When no item is checked, the normalising step returns early and touches nothing.

Both paths need the same operation, which is to clear every checked item except one and say which positions changed. I put it in a private helper that returns the positions and leaves the notifying to its callers, because one caller redraws rows individually and the other refreshes everything. The helper compares with !== and not by id. In a list with ids [a, b, a], where the entries are separate objects and the last a is checked, selecting a should tick index 0 and clear index 2, and an id comparison would spare both. Identity also means that an object placed twice in the list is never cleared as if it were its own rival.

I considered calling onDeselected for each item that gets cleared. I decide against it because markSelected and updateSelection do not call the listeners themselves when they change a flag, and a screen probably answers onDeselected by calling updateSelection, which would redraw the same row again. The cost is that a screen keeping its own copy of the chosen id has to replace it when it selects a new one. That is natural for a single value, and I state the silence in the comment on markSelected so that it is not a surprise.

FinancialInstitutionAdapter and FinancialInstitutionSearchAdapter both extend this class, and since the flag starts as false both keep multiple selection until a screen asks otherwise. If one screen uses the two together, each instance needs the mode turned on, and a choice made in one clears only the items held by that one. Whether they share Institution objects still has to be checked before a screen relies on it. The flags are written on the objects the caller passed in, which markSelected already does today, so clearing them adds no new kind of side effect.

updateSelection needs no new logic. Unchecking the only chosen item leaves nothing checked, and I think that is correct, because the rule is at most one and a user should be able to withdraw a choice. Its comment calls it the mirror of markSelected, though, and that stops being exact once markSelected can touch other rows, so I reword it. The file header makes the same claim about redrawing only one row and needs the exception added.

Tests should first pin the default: with b checked, selecting c leaves both checked and notifies only index 2. With the mode on, they should cover the move from b to c with changes at indices 1 and 2, the unknown id that leaves b alone, and the repeated id case. They should also cover setInstitutions with two checked items, turning the mode on over a loaded list, and turning it off again without any flag changing. One more case should set a deselection listener and assert that it is not called when markSelected clears another item.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView list of Institution items. setInstitutions replaces the owned list
  * wholesale, and each bind hands one item plus the three stored listener lambdas to the holder.
  * markSelected and updateSelection change one item's isChecked by id and redraw only that row.
+ * The exception is single selection, turned on with setSingleSelection: markSelected then also
+ * clears and redraws the other checked rows.
  * Subclasses can supply their own holders and binding through createHolder and bindHolder.
  */
 package br.com.daldadex.iti.feature.presentation.consent.institution.adapter
@@ -28,6 +30,12 @@
     private var onInstitutionClick: ((Institution) -> Unit)? = null
     private var onSelected: ((Pair<Int, Institution>) -> Unit)? = null
     private var onDeselected: ((Pair<Int, Institution>) -> Unit)? = null
+
+    /**
+     * While true, at most one item stays checked. It starts as false, which lets any number of
+     * items be checked at the same time.
+     */
+    private var singleSelectionEnabled = false
 
     override fun getItemCount(): Int = institutions.size
 
@@ -59,6 +67,10 @@
     fun setInstitutions(list: List<Institution>) {
         institutions.clear()
         institutions.addAll(list)
+        if (singleSelectionEnabled) {
+            // The refresh below redraws every row, so the returned positions are not needed.
+            keepFirstChecked()
+        }
         // Full refresh: every row is rebound because no diff of the old and new lists is computed.
         notifyDataSetChanged()
     }
@@ -75,15 +87,37 @@
         onDeselected = listener
     }
 
+    /**
+     * Switches between multiple selection, which is the default, and single selection. Turning
+     * single selection on keeps the first checked item and clears the others at once. Turning it
+     * off changes no item.
+     */
+    fun setSingleSelection(enabled: Boolean) {
+        singleSelectionEnabled = enabled
+
+        if (enabled) {
+            keepFirstChecked().forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Checks the first item with this id and redraws that row. In single selection every other
+     * checked item is cleared and redrawn too. The deselected listener is not called for those
+     * items.
+     */
     fun markSelected(selectedId: String) {
         // Only the first match is used. For ids [a, b, a], selecting a checks index 0 only.
         val index = institutions.indexOfFirst { it.id == selectedId }
 
-        // An unknown id gives -1, and the call then does nothing.
+        // An unknown id gives -1, and the call then does nothing, so the current choice is kept.
         if (index >= 0) {
             val item = institutions[index]
 
             if (selectedId == item.id) {
+                if (singleSelectionEnabled) {
+                    uncheckOthers(item).forEach { notifyItemChanged(it) }
+                }
+
                 item.isChecked = true
 
                 notifyItemChanged(index)
@@ -92,8 +126,8 @@
     }
 
     /**
-     * Mirror of markSelected: clears isChecked on the first item with this id and redraws that
-     * row.
+     * Clears isChecked on the first item with this id and redraws that row. No other item is
+     * touched in either selection mode, so single selection can end up with nothing checked.
      */
     fun updateSelection(selectedId: String) {
         val index = institutions.indexOfFirst { it.id == selectedId }
@@ -109,4 +143,29 @@
         }
     }
 
+    /**
+     * Leaves only the first checked item checked and returns the positions that were cleared.
+     * Does nothing when no item is checked.
+     */
+    private fun keepFirstChecked(): List<Int> {
+        val firstChecked = institutions.firstOrNull { it.isChecked } ?: return emptyList()
+
+        return uncheckOthers(firstChecked)
+    }
+
+    /**
+     * Clears every checked item other than kept and returns their positions. Redrawing is left to
+     * the caller. Items are compared by identity because two entries can have the same id.
+     */
+    private fun uncheckOthers(kept: Institution): List<Int> {
+        val positions = institutions.indices.filter { position ->
+            val item = institutions[position]
+            item !== kept && item.isChecked
+        }
+
+        positions.forEach { institutions[it].isChecked = false }
+
+        return positions
+    }
+
 }
